The new-pictures row always prefetches exactly four thumbnails ahead of every bound item, and nothing can change that. On slow or metered connections this wastes data on images the user may never scroll to. On a fast device a screen that wants a smoother fling may want more. Whoever creates the adapter should be able to choose how many upcoming thumbnails are fetched ahead, including turning prefetching off. Existing code that builds the adapter from a list alone must keep today's behaviour of four.

When a row is bound, onBindViewHolder loads the thumbnail for that position into the RoundedImageView. It then runs four nearly identical if-blocks. Each block checks picList.size() against position plus one, two, three or four, and calls Picasso's fetch() on the matching thumbnail URL. The lookahead distance of four is fixed by how many blocks were written out. A caller has no way to change it, short of copying the adapter.

The four blocks also repeat the thumbnail URL expression, url plus "/max300/" plus picName, for each neighbour. That makes the code hard to extend. Going to six means two more copies, and a slip in any one index goes unnoticed. So the lookahead becomes a number the adapter holds, and one loop replaces the blocks.

I add a public constant DEFAULT_PREFETCH_COUNT set to 4 and an instance field prefetchCount that starts at that value. The existing one-argument constructor is unchanged. The fragment builds the adapter as new NewImageAdapter(ThreadPoolAndBase.newImages), so it keeps fetching four ahead. A second constructor takes the list and a count, delegates to the first, and applies the count through a setter. The setter is public as well, together with a getter. A screen that already holds an adapter can then lower the count, for example when it learns the connection is metered, without swapping adapters. The new value applies from the next bind. Rows already bound have already issued their fetches, and I don't try to cancel them.

Negative counts need a decision. Throwing would be stricter, but nothing else in this adapter throws, and a negative lookahead has an obvious meaning: fetch nothing. So the setter clamps with Math.max(0, prefetchCount). Zero is the intended way to switch prefetching off, and the loop runs no iterations for it.

The loop counts an offset from 1 while offset is at most prefetchCount and position + offset is less than picList.size(). I chose an offset instead of a computed end index on purpose. With an end index of position + prefetchCount, a caller passing Integer.MAX_VALUE would overflow the sum to a negative number and silently fetch nothing. With the offset form, the size check stops the loop before position + offset can grow past the list size, so no sum overflows. The bound matches the old blocks exactly: each required picList.size() > position + k, which is the same as position + offset < picList.size().

For the URL I add a private static helper, thumbnailUrl(PicObject), that builds url plus "/max300/" plus picName in one place. The visible thumbnail load in onBindViewHolder uses it too. The comment that described the URL format moves onto the helper, so it stays next to the code it describes. The concat chain stays as it is, so the strings sent to Picasso are unchanged character for character. Picasso's memory and disk caches key on the request URL, so prefetched and displayed images still match.

Take a ten-item list. Today, binding position 3 fetches indices 4, 5, 6 and 7. With the default count, the loop runs for offsets 1 to 4 and fetches the same four indices. With a count of 2 it fetches only 4 and 5. With a count of 0 it fetches nothing, while the visible thumbnail at index 3 still loads.

Binding position 8 of the same list today fetches only index 9: the first block's check, 10 > 9, passes, and the other three fail. In the new loop, offset 1 gives 9 < 10 and fetches index 9. Offset 2 gives 10 < 10, which is false, so the loop ends with the same single fetch. At position 9 nothing is fetched in either version.

The comment above the prefetch code currently says "the next four thumbnails" and explains the size checks. Both become false. I rewrite it to say the count is configurable with four as the default, keep the position 8 example since it still holds, and add that a count of 0 fetches nothing. The class Javadoc says only that thumbnails are shown and open full screen when tapped. I extend it to mention the prefetching and that its distance can be set, since that is now part of the adapter's public surface.

The click listener and ThreadPoolAndBase.setShowing do not change. Neither does the contentListPosition assignment, the ViewHolder with its typeface setup, onCreateViewHolder or getItemCount. The constructor comment about the list needing to be non-null still holds. The two-argument constructor goes through this(picList), so it inherits the same contract.

A test should pin down several things. The one-argument constructor reports a getPrefetchCount of 4. The setter turns -3 into 0 and leaves 7 as 7. The two-argument constructor applies the clamp as well. For the loop itself, a test can bind a mocked holder against a small list. It should check that the indices fetched at a middle position, at the second-to-last position and at the last position are min(count, size - 1 - position) in number and start at position + 1. It should also check that a very large count fetches every remaining item without skipping any.

Nothing outside this adapter needs to change for the feature to be available. Wiring a different count into the fragment, or tying it to a connectivity check, is a separate decision. The default keeps the current screen behaving exactly as it does now.

@@ -20,16 +20,39 @@
 
 /**
  * Shows new pictures as rounded thumbnails. Tapping one opens it full screen.
+ * While binding a row, the thumbnails of the following items are fetched ahead into Picasso's
+ * cache; how many is configurable and defaults to DEFAULT_PREFETCH_COUNT.
  */
 public class NewImageAdapter extends RecyclerView.Adapter<NewImageAdapter.ViewHolder> {
 
+    /** Number of following thumbnails fetched ahead when a row is bound, unless configured otherwise. */
+    public static final int DEFAULT_PREFETCH_COUNT = 4;
+
     private ArrayList<PicObject> picList;
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
 
     public NewImageAdapter(ArrayList<PicObject> picList){
 
         // The list is kept by reference and not null-checked, so it must be non-null because
         // getItemCount calls size() on it.
         this.picList = picList;
+    }
+
+    public NewImageAdapter(ArrayList<PicObject> picList, int prefetchCount){
+        this(picList);
+        setPrefetchCount(prefetchCount);
+    }
+
+    /**
+     * Sets how many of the following thumbnails are fetched into Picasso's cache whenever a row
+     * is bound. 0 turns prefetching off; negative values count as 0. Applies from the next bind.
+     */
+    public void setPrefetchCount(int prefetchCount){
+        this.prefetchCount = Math.max(0, prefetchCount);
+    }
+
+    public int getPrefetchCount(){
+        return prefetchCount;
     }
 
     // Provide a reference to the views for each data item
@@ -67,8 +90,7 @@
 
         final PicObject pic = picList.get(position);
 
-        // Thumbnail URL is url + "/max300/" + picName.
-        Picasso.with(holder.imageView.getContext()).load(pic.getUrl().concat("/max300/").concat(pic.getPicName())).into(holder.imageView);
+        Picasso.with(holder.imageView.getContext()).load(thumbnailUrl(pic)).into(holder.imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,20 +105,12 @@
             }
         });
 
-        // Prefetches the next four thumbnails into Picasso's cache with fetch(), which needs no
-        // target view. Each size check keeps the index inside the list, so at position 8 of a
-        // 10-item list only index 9 is fetched.
-        if(picList.size() > position+1){
-            Picasso.with(holder.imageView.getContext()).load(picList.get(position+1).getUrl().concat("/max300/").concat(picList.get(position+1).getPicName())).fetch();
-        }
-        if(picList.size() > position+2){
-            Picasso.with(holder.imageView.getContext()).load(picList.get(position+2).getUrl().concat("/max300/").concat(picList.get(position+2).getPicName())).fetch();
-        }
-        if(picList.size() > position+3){
-            Picasso.with(holder.imageView.getContext()).load(picList.get(position+3).getUrl().concat("/max300/").concat(picList.get(position+3).getPicName())).fetch();
-        }
-        if(picList.size() > position+4){
-            Picasso.with(holder.imageView.getContext()).load(picList.get(position+4).getUrl().concat("/max300/").concat(picList.get(position+4).getPicName())).fetch();
+        // Prefetches the next prefetchCount thumbnails (four unless configured otherwise) into
+        // Picasso's cache with fetch(), which needs no target view. The loop stops at the end of
+        // the list, so at position 8 of a 10-item list only index 9 is fetched, and a count of 0
+        // fetches nothing.
+        for (int offset = 1; offset <= prefetchCount && position + offset < picList.size(); offset++) {
+            Picasso.with(holder.imageView.getContext()).load(thumbnailUrl(picList.get(position + offset))).fetch();
         }
 
 
@@ -108,4 +122,9 @@
         return picList.size();
     }
 
+    // Thumbnail URL is url + "/max300/" + picName.
+    private static String thumbnailUrl(PicObject pic){
+        return pic.getUrl().concat("/max300/").concat(pic.getPicName());
+    }
+
 }
